Handle session-expired reports properly when they arrive late or more than once. Today each report opens its own dialog on whatever activity the caller passes. Several failing requests on one screen therefore stack several identical dialogs, and a response that arrives after the user has moved on targets a closed screen, where showing a dialog can crash the app.

A screen should show the dialog only once. A report from a closed screen should appear on the screen now in front, or on the next one to open. Reports from a session that has already ended at login should be ignored. Existing callers must not need changes.

showSessionExpired builds a new SweetAlertDialog on the activity it receives and shows it, whatever state that activity is in and whatever is already on it. That is fine for one report on a live screen. It goes wrong in two ordinary situations: several reports for one screen, and a report for a screen that has already closed.

The first situation needs only a screen with two requests running when the session ends. Both responses probably carry the same outcome, and both reach showSessionExpired with the same activity. The user then sees one dialog on top of another. Pressing the button on the top one dismisses only that one and calls openLogin, so the activity closes with the other dialog still attached.

The second situation follows from navigate, which closes the current screen after starting the next. A request the old screen had started can still answer afterwards, and its callback then passes an activity that is finishing or destroyed. Android rejects a dialog whose activity window token is gone with a BadTokenException. If the dialog does get in before the token goes, it disappears with the old screen, and the user learns nothing.

The smallest remedy would be to return early when the activity is finishing. That stops the crash, but it also discards the server's message, and the user carries on in a new screen with an expired session until some other request fails. The report concerns the session rather than the screen that made the request, so I want it to reach whichever screen the user is looking at.

For that, the helper has to know which screen is in front. Asking callers to pass it is no option: screens across the program call this function and its other names with just an activity and a message. The platform already offers the information through Application.ActivityLifecycleCallbacks, so I keep a small ScreenWatcher that records the resumed activity and clears that record on pause.

The watcher has to be registered somewhere, and this object has no startup hook. Registering it on the first expired report would be too late, because the screen in front would already have resumed unseen. navigate and startActivityWithReqCode are the right places: both run before the next screen resumes, so that screen is observed. A flag makes the registration happen once.

Between two screens there is a moment when nothing usable is in front: the old activity is finishing and the new one has not resumed. A report in that interval is held and delivered when the next activity resumes. The same rule covers an app in the background, where the dialog waits until the user returns. Because the message parameter is nullable, I hold a small ExpiredReport object instead of the bare string, so that a report with a null message is not mistaken for no report.

Redirecting reports creates a hazard that the direct version did not have. Suppose a slow request belongs to a session that has ended, the user has logged in again, and only then does the old response arrive. Sending it to the front screen would interrupt a healthy session. I therefore keep a set of the screens seen since the last openLogin, and openLogin empties it. A closed screen that is no longer in the set has its report ignored. The set is built on WeakHashMap, so it does not keep closed activities in memory.

A redirected report is also dropped when the screen in front is LoginActivity, since the user is already where the dialog's button would lead. This applies only to redirected reports. If a live LoginActivity itself calls showSessionExpired, it gets its dialog as before.

For repeated reports it is enough to remember, through a weak reference, which activity hosts the dialog. The dialog is not cancelable and its button always leads to openLogin, so a second dialog on the same activity instance has no purpose. The first message stays and later ones are ignored. A recreated activity is a different instance and can show its own dialog. If the host navigates away while its dialog is open, the next report from another screen shows a dialog there, because the remembered host no longer matches.

Take a live screen A that receives two reports, both with the message "Session expired". The present code shows two dialogs. With the new check, the first call records A as the host and shows one dialog, and the second call finds A already recorded and returns.

Now let A call navigate to open B, and let the report "Session expired" arrive while A is finishing and B has not resumed. The present code calls show on A, which either throws or flashes a dialog that closes with A. Under the new code A has ended but is still in the set, so the message is held, and when B resumes the dialog appears on B. Its button then calls openLogin with B. If the report arrives after B has resumed, the dialog appears on B at once.

Some limits remain. A live screen covered by another one still shows its own dialog, as it does now, because that activity can host it. If the user leaves the last screen while a report is held, the report waits for the next activity that resumes in the same process, and is dropped if that is LoginActivity. All this state is plain fields without locks. That is sound as long as calls come on the main thread, which showing a dialog requires in practice anyway.

Tests should pin down five cases: two reports on one live activity give one dialog; a report from a finishing activity is held and shown when the next one resumes; a report from a closed activity goes to the resumed one; after openLogin, a report from an earlier screen shows nothing; and a redirected report shows nothing on LoginActivity. One of the held reports should have a null message, since that is the case a bare string would lose.

@@ -2,15 +2,22 @@
  * Central screen transitions: navigate starts a screen and finishes the caller, while the
  * session-expired path shows a non-cancelable dialog whose button calls openLogin. openLogin is
  * the one exit from a session: it blanks the session values in GlobalVariable and restarts the
- * task at LoginActivity, and DialogHelper2's logout confirmation reaches it too. The long lists at
- * the end only rename navigate and showSessionExpired.
+ * task at LoginActivity, and DialogHelper2's logout confirmation reaches it too. A report from a
+ * screen that has closed meanwhile goes to the screen in front, which ScreenWatcher keeps track of
+ * from the first transition on. The long lists at the end only rename navigate and
+ * showSessionExpired.
  */
 package app.core.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.pedant.SweetAlert.SweetAlertDialog
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.login.screen.LoginActivity
 import norrotra.bankasia.bdinternetbanking.apps.util.GlobalVariable
 
@@ -24,11 +31,28 @@
     val instance: NavigationHelper
         get() = this
 
+    // The fields below are touched on the main thread only, like the dialogs they serve.
+
+    // Screens seen since the last openLogin. A closed screen outside this set belongs to a session
+    // that is already over, so its late report must not disturb the next one.
+    private val sessionScreens: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private var watching = false
+    private var resumedScreen: WeakReference<Activity>? = null
+
+    // The screen that already shows the session-expired dialog.
+    private var expiredHost: WeakReference<Activity>? = null
+
+    // A report that came while no screen was in front; the next one to resume shows it.
+    private var heldReport: ExpiredReport? = null
+
     /**
      * Opens the screen of the intent and closes the current one.
      */
     @JvmStatic
     fun navigate(intent: Intent, activity: Activity) {
+        watchScreens(activity)
         activity.startActivity(intent)
         // Finishing after the start removes the caller from the back stack: going from A to B
         // through navigate, back from B does not return to A.
@@ -37,6 +61,7 @@
 
     @JvmStatic
     fun startActivityWithReqCode(activity: Activity, intent: Intent, requestCode: Int) {
+        watchScreens(activity)
         // The caller stays open and later receives the result in onActivityResult under
         // requestCode.
         activity.startActivityForResult(intent, requestCode)
@@ -44,9 +69,21 @@
 
     /**
      * Shows the server's message; its button clears the session and opens the login screen.
+     *
+     * A screen shows the dialog once, with the first message. If the activity has closed
+     * meanwhile, the screen in front shows it instead, or the next one to resume.
      */
     @JvmStatic
     fun showSessionExpired(activity: Activity, message: String?) {
+        if (hasEnded(activity)) {
+            if (activity in sessionScreens) {
+                showOnScreenInFront(message)
+            }
+            return
+        }
+        // Several requests of one screen can report the same expiry; one dialog is enough.
+        if (expiredHost?.get() === activity) return
+        expiredHost = WeakReference(activity)
         val dialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
         dialog.setTitleText(message)
         dialog.setConfirmText("OK")
@@ -60,6 +97,52 @@
         dialog.show()
     }
 
+    private fun showOnScreenInFront(message: String?) {
+        val screen = resumedScreen?.get()
+        when {
+            screen == null || hasEnded(screen) -> heldReport = ExpiredReport(message)
+            // At the login screen the user is already where the dialog would lead.
+            screen !is LoginActivity -> showSessionExpired(screen, message)
+        }
+    }
+
+    private fun hasEnded(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    private fun watchScreens(activity: Activity) {
+        // Added by hand, because the first caller resumed before the watcher was registered.
+        sessionScreens.add(activity)
+        if (!watching) {
+            watching = true
+            activity.application.registerActivityLifecycleCallbacks(ScreenWatcher)
+        }
+    }
+
+    /** Wraps the message, which may itself be null, so that a held report is never overlooked. */
+    private class ExpiredReport(val message: String?)
+
+    /** Keeps track of the screen in front and hands it a report that was held for it. */
+    private object ScreenWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            sessionScreens.add(activity)
+            resumedScreen = WeakReference(activity)
+            val held = heldReport ?: return
+            heldReport = null
+            showOnScreenInFront(held.message)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedScreen?.get() === activity) {
+                resumedScreen = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Ends the session: clears it, opens the login screen as a new task and closes every other
      * screen.
@@ -72,6 +155,10 @@
         globalVariable.setSessionId("")
         globalVariable.setAuthorization("")
         globalVariable.setSessionToken("")
+        // Reports still on their way from the screens of this session are void from here on.
+        sessionScreens.clear()
+        heldReport = null
+        expiredHost = null
         val intent = Intent(activity, LoginActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the whole task before LoginActivity starts, so
         // back from login leaves the app rather than reaching a post-login screen.
